The function that builds the payment methods screen state derives two unrelated values, the analytics map and the optional cashback percent, from one shared pool of locals at the top. It is hard to tell which input feeds which rule. Some values are looked up even in the mode that ignores them, and the cashback conditions sit in a nested if / else-if with negated checks and two separate null results. Please untangle this, so that each cashback exclusion can be read and changed on its own and each analytics mode reads only what it uses. The resulting UI state must stay identical.

The `invoke` function starts by collecting locals for everything it will compute later: `mapper`, `cashbackEnabled`, `tc`, `bankCardBenefit`, the mode flags, `orderId` and `selectedPaymentType`. They all share one scope, so nothing indicates who consumes them. `orderId` matters only for the checkout-mode analytics, where it may become `cart_id`. `mapper` and `selectedPaymentType` matter only for the analytics outside checkout mode. A reader has to follow every name through the whole function to discover that.

The cashback percent is the harder part to read. It begins with `if (cashbackEnabled)` yielding null, continues with an `else if` that joins four conditions, and ends in an `else` that yields null again. Inside the condition, one check is written as `any { ... }.not()` and another as `hasBankCard != true`. The rule is really a list of reasons not to offer the percent, but the code states it as one positive condition built from negations. Adding one more exclusion means working out which branch it belongs to and which way round to write it.

I want the cashback decision in a private function, `cashbackPercentFor`, that returns null at each exclusion and computes the percent only at the end. That matches how the rule is described in prose, and each reason is stated directly as an exclusion. Flattening the expression in place into one long `if` would remove the duplicate null branch, but the negations would remain, and so would the mixture with the analytics code.

The function takes its inputs as parameters instead of reading them from `viewModel`. The signature then lists exactly what the decision depends on: the payment methods, the benefit, the cashback flag, checkout mode and whether `tc` is `TC.TCX`. I pass that last one as the boolean `isTcx`, because the function needs only that answer. The value still comes from the single `tc` local that the analytics `when` uses, so both derived values are based on the same reading of it.

For the analytics I do not extract a function. The code already has two clearly separate branches, so it is enough to move each input into the branch that uses it. `orderId` becomes a local of the checkout branch, while `mapper` and `selectedPaymentType` become locals of the other one. Extracting the branches as well would mean moving the literal keys and choosing a return type for the map, which adds risk without making the rules any clearer. The keys and values themselves must not change, since whatever receives these events probably depends on them.

Take a screen outside checkout mode with `tc` equal to `TC.TCX`, the cashback flag off, no `ORANGE_PAY` in the list, and a benefit with `hasBankCard` false and `bankCardPercent` 5f. Today the first `if` fails, all four joined conditions hold, the percent rounds to 5, and `orangeCashback` is 5. In the new function none of the three guards returns, and the last line yields the same 5. If the list also contains an `ORANGE_PAY` item, the present condition fails and the `else` gives null, whereas the new code returns null at the second guard.

The null benefit deserves care. At present `bankCardBenefit?.hasBankCard != true` is true for a null benefit, so the code enters the branch, and the safe call on `bankCardPercent` then gives null. The guard `bankCardBenefit?.hasBankCard == true` is the exact negation: a null benefit does not trigger it, and the final expression still ends in null. The same holds if `hasBankCard` is itself nullable and unset, because only a definite true rules the percent out. I keep that subtlety in the function's documentation, since it is easy to misread.

The positive check also stays as it is. A percent of 0.2f rounds to 0, `takeIf { it > 0 }` drops it, and the screen gets null instead of a zero offer. I declare the return type as `Int?`, which is what the name `roundFloatToInt` and the comparison with 0 suggest. If that helper returned something else, the compiler would reject the function at once.

There is one small difference in what gets read. In checkout mode, `paymentMethodsMapper` is no longer fetched and the list is no longer searched for the selected item. Outside checkout mode, `orderId` is no longer read. These are probably plain properties without side effects, so the state does not change, but it is worth confirming that none of them does work on access. `cashbackFlag.isEnabled()` stays where it is in `invoke` and is still called every time.

The comments have to follow the code. The explanation of the cashback conditions belongs on the function that now holds them, and the note about the first selected item winning moves along with `selectedPaymentType`. The file header describes both derived values, so it should say where the cashback rule is decided and that each analytics mode reads only its own inputs.

Tests should build the state through `invoke` and start from the case that gives 5. From there they should flip one condition at a time: flag on, checkout mode, another `tc`, an `ORANGE_PAY` item, and a user who has the card. Each of these must give null, as must a null benefit and a percent that rounds to 0. For the analytics, one test per mode should compare the whole map. The checkout case should run with both a blank and a filled `orderId`, and the other case should also run with no item selected.

@@ -2,8 +2,9 @@
  * Turns the payment list, sheet state, save-card toggle, basket and club data into one
  * CheckoutPaymentMethodsUiState, reading the remaining flags and ids from the view model at call
  * time. Most of the work goes into two derived values. The first is an analytics map whose keys
- * depend on checkout mode and tc. The second is an optional cashback percent shown only under a
- * narrow set of conditions. The other inputs pass through unchanged.
+ * depend on checkout mode and tc; each mode reads only the inputs it uses. The second is an
+ * optional cashback percent, decided in cashbackPercentFor, which checks one by one the conditions
+ * that rule it out. The other inputs pass through unchanged.
  */
 package com.solteza.checkout.feature.screen.paymentmethods
 
@@ -34,7 +35,6 @@
         basketState: BasketState,
         club: ClubState,
     ): CheckoutPaymentMethodsUiState {
-        val mapper = viewModel.checkoutConfig.paymentMethodsMapper
         val cashbackEnabled = viewModel.checkoutConfig.cashbackFlag.isEnabled()
         val tc = viewModel.paymentMethodsSource.tc
         // The benefit is null unless club is a CachedSuccess; every later use of it is null-safe.
@@ -42,14 +42,11 @@
         val isCheckoutMode = viewModel.isCheckoutMode
         val isEditMode = viewModel.isEditMode.value
         val isPaymentsRouterEnabled = viewModel.paymentsRouter.isEnabled()
-        val orderId = viewModel.paymentMethodsSource.orderId
-        // The first item marked selected wins; with no selected item the type is null and still
-        // goes into the analytics key.
-        val selectedPaymentType = paymentMethods.firstOrNull { it.isSelected }?.type
 
         // In checkout mode the map holds fixed screen and section names, and it adds cart_id only
         // when orderId is neither null nor blank.
         val analyticsData = if (isCheckoutMode) {
+            val orderId = viewModel.paymentMethodsSource.orderId
             buildMap {
                 put("screen_name", "coffee_payment_method_select")
                 put("section_name", "select")
@@ -58,6 +55,10 @@
                 }
             }
         } else {
+            val mapper = viewModel.checkoutConfig.paymentMethodsMapper
+            // The first item marked selected wins; with no selected item the type is null and
+            // still goes into the analytics key.
+            val selectedPaymentType = paymentMethods.firstOrNull { it.isSelected }?.type
             // Outside checkout mode, TCX builds its base from the basket's order info (the ids may
             // be null), while other tc values build it from the basket's payment params. Either
             // base is then merged with the mapper's benefit analytics and the selected type's key.
@@ -76,23 +77,13 @@
             with("payment_method", selectedPaymentType.paymentTypeKey(), base)
         }
 
-        // The percent is offered only when the cashback flag is off, the screen is not in checkout
-        // mode, no ORANGE_PAY method is listed, tc is TCX and the user is not known to have the
-        // bank card. A null benefit counts as having no card.
-        val orangeCashback = if (cashbackEnabled) {
-            null
-        } else if (
-            !isCheckoutMode &&
-            paymentMethods.any { it.type == PaymentType.ORANGE_PAY }.not() &&
-            tc == TC.TCX &&
-            bankCardBenefit?.hasBankCard != true
-        ) {
-            // Only a positive rounded percent is kept, so a percent that rounds to 0 produces
-            // null.
-            bankCardBenefit?.bankCardPercent?.roundFloatToInt()?.takeIf { it > 0 }
-        } else {
-            null
-        }
+        val orangeCashback = cashbackPercentFor(
+            paymentMethods = paymentMethods,
+            bankCardBenefit = bankCardBenefit,
+            cashbackEnabled = cashbackEnabled,
+            isCheckoutMode = isCheckoutMode,
+            isTcx = tc == TC.TCX,
+        )
 
         return CheckoutPaymentMethodsUiState(
             paymentMethods = paymentMethods,
@@ -104,4 +95,25 @@
             analytics = analyticsData,
         )
     }
+
+    /**
+     * Returns the bank card's cashback percent, or null when the screen must not offer it. The
+     * percent is offered only outside checkout mode, for TCX and with the cashback flag off. A
+     * listed ORANGE_PAY method or a bank card the user is known to have also rules it out. A null
+     * benefit counts as having no card, but it carries no percent, so the result is still null.
+     */
+    private fun cashbackPercentFor(
+        paymentMethods: List<PaymentChoiceItemUiModel>,
+        bankCardBenefit: BankCardBenefit?,
+        cashbackEnabled: Boolean,
+        isCheckoutMode: Boolean,
+        isTcx: Boolean,
+    ): Int? {
+        if (cashbackEnabled || isCheckoutMode || !isTcx) return null
+        if (paymentMethods.any { it.type == PaymentType.ORANGE_PAY }) return null
+        if (bankCardBenefit?.hasBankCard == true) return null
+
+        // Only a positive rounded percent is kept, so a percent that rounds to 0 produces null.
+        return bankCardBenefit?.bankCardPercent?.roundFloatToInt()?.takeIf { it > 0 }
+    }
 }
